The end-to-end sign-in test only checks that the service got some request of the right type and that the callback's response has a non-null pb(). A proxy that garbles the request or a stub that misreads the response would still pass. The test should prove both arrive intact, delivered once.

The test sends a request through `new uf55(service)` to a local Binder. The service records the transaction code and the request it reads, then answers the callbacks binder with transaction 8 carrying `new uf55ufb1uf72uf53(0)`. Afterwards the test asserts `assertEquals(12, received.get(0))`, `received.get(1) instanceof uf62uf7cuf63` and that `pb()` of the third entry is not null. None of these look at content. A proxy that writes a request with a different account, or a stub that reads the response into the wrong fields, still yields an object of the right type with some non-null `pb()`. Nothing bounds the list either, so a callback delivered twice goes unnoticed.

The file already compares Parcelables with the `bytes` helper rather than `equals`, as `requestAndResponseReadBackEqual` does. I use the same approach here. I keep the request passed to the proxy in a local variable, and I keep the response the service sends in another local declared before the Binder. The service writes exactly that object, and the test compares each received object's bytes with its source. A field-by-field check would only duplicate what `bytes` already covers and would miss new fields.

All existing checks stay. The `instanceof` assertion for the request remains, and I add one for the response before its bytes are compared, so a wrong type fails as an assertion rather than a cast error. I also assert `received.size()` is 3 before indexing, which catches a missing or repeated callback. The response local must be effectively final for the anonymous Binder to use it, and it is, since it is never reassigned.

For example, if the proxy wrote `new b(new Account("other@example.com", "com.google"))` instead of the given account, the current assertions pass because the object is still a `uf62uf7cuf63`. With the new lines, `assertArrayEquals(bytes(request), ...)` fails. If the stub invoked the callback twice, `received` would hold 4 entries. Today that passes; with the new lines, `assertEquals(3, received.size())` fails.

@@ -101,6 +101,8 @@
     @Test
     public void requestGoesToTheServiceAndTheResponseComesBackOnTheCallbacks() throws Exception {
         List<Object> received = new ArrayList<>();
+        // The response the service sends back; the callbacks must receive the same bytes.
+        uf55ufb1uf72uf53 sentResponse = new uf55ufb1uf72uf53(0);
         // A local sign-in service: reads the request and answers with transaction 8 on the
         // callbacks binder it was sent.
         Binder service = new Binder() {
@@ -112,7 +114,7 @@
                 received.add(bh.བཅོམ(data, uf62uf7cuf63.CREATOR));
                 Parcel answer = Parcel.obtain();
                 answer.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-                bh.བཅོམ(answer, new uf55ufb1uf72uf53(0));
+                bh.བཅོམ(answer, sentResponse);
                 try {
                     // The callbacks binder follows the request in data. It is called with
                     // transaction 8 before the service replies, so the response is in received
@@ -133,12 +135,20 @@
             }
         };
 
-        new uf55(service).བཅོམ(new uf62uf7cuf63(new b(new Account("user@example.com", "com.google"))), callbacks);
+        uf62uf7cuf63 request = new uf62uf7cuf63(new b(new Account("user@example.com", "com.google")));
+        new uf55(service).བཅོམ(request, callbacks);
 
+        // Exactly the code, the request and one response are recorded.
+        assertEquals(3, received.size());
         // The proxy must use transaction code 12 for the request.
         assertEquals(12, received.get(0));
         assertTrue(received.get(1) instanceof uf62uf7cuf63);
+        // The service must read back the very bytes the proxy was given.
+        assertArrayEquals(bytes(request), bytes((uf62uf7cuf63) received.get(1)));
+        assertTrue(received.get(2) instanceof uf55ufb1uf72uf53);
         assertNotNull(((uf55ufb1uf72uf53) received.get(2)).pb());
+        // The callbacks must receive the very bytes the service sent.
+        assertArrayEquals(bytes(sentResponse), bytes((uf55ufb1uf72uf53) received.get(2)));
 
         // Codes the stub does not know are not handled.
         Parcel data = Parcel.obtain();
